AspectRatioImageView can only be configured from layout XML. The fit mode, the ratio target and the two ratios are read once when the view is inflated and can never change afterwards. There is also no constructor that takes just a Context, so the view cannot be created from code at all. Screens that build views programmatically, or that need to switch between fitting the width and fitting the height at runtime, cannot use it. The view should be creatable from code, and every option should be readable and changeable after construction, with the view re-measuring itself when an option actually changes.

The view stores its five options, fitWidth, fitHeight, ratioTargetId, widthRatio and heightRatio, in private final fields. They are filled only in the three-argument constructor from the TypedArray, and the two-argument constructor delegates there. Nothing else writes them, and nothing outside the class can read them. onMeasure is the only consumer, and it reads the fields fresh on every pass. Allowing them to change later is therefore mostly a matter of dropping final and adding a way in. No cached derived state needs to be invalidated.

The other gap is construction. The only public constructors take an AttributeSet, because inflation needs that. Creating the view in code means making up an AttributeSet or passing null into the two-argument form, which is awkward and undocumented. One test in the program already builds the view through the two-argument constructor with an attribute set built by hand, so that path has to keep working exactly as it does today.

For the Context-only constructor I delegate with this(context, null). That passes null attrs and a default style of 0 down to ImageView and to obtainStyledAttributes. With null attrs obtainStyledAttributes returns an array where every lookup gives its default. So fit reads as 0, which means both flags are false. getResourceId returns -1, and both getFloat calls return 1.0f. These are exactly the "nothing configured" values onMeasure already understands, and the code stays on one initialisation path instead of duplicating defaults in a second constructor body. It also keeps the comment about copying every attribute before recycle true.

For the public surface I add a getter and setter per option: isFitWidth/setFitWidth, isFitHeight/setFitHeight, getRatioTargetId/setRatioTargetId, getWidthRatio/setWidthRatio and getHeightRatio/setHeightRatio. Callers have to use these names, so they follow the usual Android bean style. I considered one combined setFit(int) that takes the XML bit mask, 1 for width and 2 for height. But the class turns that mask into two booleans straight away, and a mask in code is less readable than two named setters. Separate booleans also match how onMeasure branches. The ratios are exposed as double because that is how they are stored. The XML path narrows through getFloat, but code can pass any double.

Each setter compares against the current value and calls requestLayout only when something changes. Changing any of these options changes the result of onMeasure, so the view must be measured again. Without requestLayout a caller would flip fitWidth and see nothing until some unrelated layout happened. Skipping the request when the value is unchanged avoids needless layout passes for callers that set options defensively in bind code. invalidate is not needed on top of requestLayout. A size change from the new measurement leads to a redraw through the normal layout path.

For the ratio target id I document View.NO_ID as the way to clear it. View.NO_ID is -1, which is precisely the sentinel that the constructor stores when the attribute is absent and that onMeasure checks with ratioTargetId != -1. So clearing from code behaves identically to never having set the attribute, and View is already imported. I do not add validation to the ratio setters. The XML path accepts any float, and onMeasure already tolerates odd values: a ratio that makes the target size non-positive after subtracting padding fails the ratioTargetWidth > 0.0f check and is ignored. Rejecting values in code that XML happily accepts would make the two paths disagree.

Take a 200x100 drawable with no padding, an exact width spec of 300 and a height spec of 400. A view created with the new constructor starts with both flags false, so onMeasure falls into the final else and passes both specs to super.onMeasure unchanged, the same as an XML view with no fit attribute today. After setFitWidth(true), the fitWidth-only branch keeps the width spec and builds an exact height spec of (int)(0.5 + 300 * 100 / 200) + 0, which is 150. After also calling setFitHeight(true), both flags are set. The scales are 300/200 = 1.5 and 400/100 = 4, the smaller is 1.5, and the view is measured exactly 300 by 150. Today none of these transitions is possible after inflation.

For the ratio target, the existing comment gives a worked case: a target 600 px wide with widthRatio 0.5 and 20 px of horizontal padding yields 280 px of available width. With the new setters the same result comes from calling setRatioTargetId with the ancestor's id and setWidthRatio(0.5) from code. Calling setWidthRatio(1.0) afterwards, with heightRatio still 1.0, makes onMeasure skip the target again. The guard widthRatio != 1.0f || heightRatio != 1.0f still holds, because it compares the stored double against the float literal, and 1.0 is exact in both types.

Only this one file needs to change. The styleable attributes, their names and their defaults stay as they are, so existing layouts inflate into the same state as before. The two-argument and three-argument constructors keep their signatures and bodies apart from now writing non-final fields. The class javadoc gains a short paragraph saying the options can also be changed from code and that a change triggers a new layout pass, so the documented behaviour matches the new surface. The field declarations lose final but keep their names. onMeasure itself does not change.

One subtlety: the fields are written from the UI thread by setters and read from the UI thread by onMeasure, which is the normal View threading contract. So dropping final does not introduce a visibility concern in practice, and I do not add volatile or synchronisation, which no other View would do either.

A test should pin down a few things. A view built with only a Context reports false for both fit flags, View.NO_ID for the target and 1.0 for both ratios. Setting fitWidth on a view holding a 200x100 drawable and measuring with an exact 300 width gives a measured height of 150. Calling a setter with the value already stored does not request a layout, while calling it with a new value does, which isLayoutRequested can show after a layout has completed. Finally, the existing construction through an attribute set must still yield the values the XML specifies.

@@ -22,17 +22,30 @@
  * If only fitHeight is enabled then scales the width to match the available
  * height.
  * 
+ * All options can also be read and changed from code after construction.
+ * Changing an option triggers a new layout pass so the view re-measures
+ * itself with the new settings.
+ * 
  * The final dimensions are resolved by passing exact measure specs on to
  * super.onMeasure.
  */
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean fitWidth;
-	private final boolean fitHeight;
-	private final int ratioTargetId;
-	private final double widthRatio;
-	private final double heightRatio;
+	// Not final: the setters below may change these after construction.
+	private boolean fitWidth;
+	private boolean fitHeight;
+	private int ratioTargetId;
+	private double widthRatio;
+	private double heightRatio;
 	
+	/**
+	 * Creates the view from code. All options start at their defaults: no fitting, no ratio target
+	 * and both ratios at 1.0.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
+
 	/**
 	 * Inflation from layout XML goes through the three-argument constructor with no default style.
 	 */
@@ -59,6 +72,34 @@
 		// The TypedArray must not be read after recycle, so every attribute is copied into a field
 		// first.
 		a.recycle();
+	}
+
+	public boolean isFitWidth() {
+		return fitWidth;
+	}
+
+	/**
+	 * Enables or disables scaling to the available width. Requests a new layout when the value changes.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (this.fitWidth != fitWidth) {
+			this.fitWidth = fitWidth;
+			requestLayout();
+		}
+	}
+
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	/**
+	 * Enables or disables scaling to the available height. Requests a new layout when the value changes.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		if (this.fitHeight != fitHeight) {
+			this.fitHeight = fitHeight;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -172,4 +213,41 @@
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 	}
+
+	public int getRatioTargetId() {
+		return ratioTargetId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size limits the available space. View.NO_ID clears it, the
+	 * same as leaving the attribute unset.
+	 */
+	public void setRatioTargetId(int ratioTargetId) {
+		if (this.ratioTargetId != ratioTargetId) {
+			this.ratioTargetId = ratioTargetId;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public void setWidthRatio(double widthRatio) {
+		if (this.widthRatio != widthRatio) {
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	public void setHeightRatio(double heightRatio) {
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
 }
